The lock logic on the task page is written out twice, once for series 1 and once for series 2. In `setLockState` the two branches differ only in the level number and in which sub-series must be finished, and the click handler on the lock button repeats the same split. A change to the button flow therefore has to be made twice, and the one real difference between the series is hard to spot. State the lock flow once, with that difference plain to read. Button texts, button states and unlock requests must stay exactly as they are for every series value.

`setLockState` branches on `series`, and each branch contains the same decision tree. It first checks that `data.sub_series_list` has entries, then compares `user_unlock_level` (or 0 when it is null) with the level. After that it either calls `unlockState` or picks between `finishLockState` and `unFinishLockState` and sets the button text. The literals 1 and 2 appear in the comparison and in both texts, so the level is really a parameter that has been copied into two blocks.

Only one thing in the two branches is a genuine rule difference. Series 1 passes `data.sub_series_list[0].list` to `isAllTaskUnlock`, so only its first sub-series has to be finished. Series 2 passes the whole list to `isAllSecondTaskUnlock`, which runs `isAllTaskUnlock` on each sub-series and returns false at the first one that fails. With the surrounding code duplicated, a reader has to compare the branches line by line to find this.

The click handler on `linearLock` has the same shape: `unLockTask(1)` for series 1, `unLockTask(2)` for series 2, and nothing for any other value. The series number and the lock level are therefore the same number, as long as `series` is 1 or 2. I want that fact stated in one place, so I introduce `lockLevel`, which is `series` when it lies in `1..2` and null otherwise. Both `setLockState` and the click handler read it.

The range restriction matters. `series` is nullable, and `getInt` gives 0 when the key is missing. If I used `series` directly as the level, a page with series 0 would compare an unlock level of 0 with 0, find it high enough and show an open lock at level 0, where the present `when` does nothing. With `lockLevel` null, `setLockState` returns immediately and the click handler's `let` block does not run, so such pages keep doing nothing in both places.

For the required tasks I build a list of sub-series: `take(1)` for level 1 and the full list for level 2. One `all` call then applies `isAllTaskUnlock` to each entry. `all` stops at the first entry that fails, just as the loop in `isAllSecondTaskUnlock` does, so that helper has no job left and goes away. It is private to the fragment, so no other class can depend on it. `isAllTaskUnlock` stays as it is, because it still answers the question for a single task list.

I considered keeping the `when` and moving each branch's body into a function that takes the level and a precomputed boolean. That would still leave two call sites with paired literals, and it would evaluate the task check before knowing whether the lock is already open. Passing a lambda would avoid the early evaluation, but it is more machinery than two levels deserve. A table of per-level settings has the same drawback, since the texts differ only by the digit and can be built from `level`.

Take series 2 with `user_unlock_level` 1 and two sub-series, the second of which has an unfinished task. Today the check `1>=2` is false, `isAllSecondTaskUnlock` returns false, `unFinishLockState` runs and the text becomes "开启2级锁". Under the new lines `level` is 2, the same comparison is false, `all` fails on the second sub-series, `unFinishLockState` runs and the template produces the same text.

Now take series 1 with a null unlock level, a finished first sub-series and an unfinished second one. Today only index 0 is examined, so `finishLockState` runs and the text is "开启1级锁". In the new form `take(1)` keeps only the first sub-series, so the result is the same. If the level 1 case were given the full list by mistake, this input would wrongly select the unfinished state, which makes it the most useful case to pin down in a test.

An empty sub-series list needs its own early return ahead of everything else. Without it, `all` on an empty list is true, and the button would switch to its finished state with no tasks behind it. Today an empty list leaves the button untouched, even when the unlock level is already high enough, so the emptiness check has to come before the level comparison. A test should cover that order, along with series 0 and an already open lock at each level, where the texts are "1级锁已开启" and "2级锁已开启".

One point still has to be checked at compile time: `unLockTask` receives integer literals today and will receive an `Int` variable, so its parameter has to be an `Int`, which it probably is. Nothing changes for the rest of the program, because the generated Hilt code only passes the fragment to `injectTaskListFragment`, and the class name and its public members stay the same.

@@ -46,6 +46,10 @@
     private val series: Int? by lazy {
         arguments?.getInt(TASK_SERIES_TYPE)
     }
+    // The lock level this page opens equals its series number; null means the page has no lock.
+    private val lockLevel: Int? by lazy {
+        series?.takeIf { it in 1..2 }
+    }
     private val mFrom by lazy {
         arguments?.getString(FROM)?:"异常"
     }
@@ -134,49 +138,21 @@
      * it was.
      */
     private fun setLockState(data: SeriesTaskBean) {
-        when(series){
-            1->{
-                if(data.sub_series_list.size>0){
-                    if((data.user_unlock_level?:0)>=1){
-                        unlockState("1级锁已开启")
-                    }else{
-                        if(isAllTaskUnlock(data.sub_series_list[0].list)){
-                            finishLockState()
-                        }else{
-                           unFinishLockState()
-                        }
-                        mBinding.textLockBtn.text = "开启1级锁"
-                    }
-                }
-            }
-            2->{
-                if(data.sub_series_list.size>0){
-                    if((data.user_unlock_level?:0)>=2){
-                        unlockState("2级锁已开启")
-                    }else{
-                        if(isAllSecondTaskUnlock(data.sub_series_list)){
-                            finishLockState()
-                        }else{
-                            unFinishLockState()
-                        }
-                        mBinding.textLockBtn.text = "开启2级锁"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first sub-series that has an unfinished task; an empty list counts as all
-     * finished.
-     */
-    private fun isAllSecondTaskUnlock(sub_series_list: List<SeriesTaskBean.SeriesBean>): Boolean {
-        sub_series_list.forEach { itBean->
-            if(!isAllTaskUnlock(itBean.list)){
-                return false
-            }
-        }
-        return true
+        val level = lockLevel?:return
+        val subSeries = data.sub_series_list
+        if(subSeries.isEmpty()) return
+        if((data.user_unlock_level?:0)>=level){
+            unlockState("${level}级锁已开启")
+            return
+        }
+        // Only the first sub-series counts for level 1, every sub-series for level 2.
+        val required = if(level==1) subSeries.take(1) else subSeries
+        if(required.all { isAllTaskUnlock(it.list) }){
+            finishLockState()
+        }else{
+            unFinishLockState()
+        }
+        mBinding.textLockBtn.text = "开启${level}级锁"
     }
 
     /**
@@ -269,14 +245,7 @@
         }
         // Clicks only arrive while setLockState has left the layout enabled.
         mBinding.linearLock.setOnClickListener {
-            when(series){
-                1->{
-                    mViewModel.unLockTask(1)
-                }
-                2->{
-                    mViewModel.unLockTask(2)
-                }
-            }
+            lockLevel?.let { level-> mViewModel.unLockTask(level) }
         }
     }
 
